The TextArea sample column only shows fields that accept input, so nobody can check how a disabled text area looks. Show the disabled state there too, both with a label only and with a hint, leaving the existing samples and their order unchanged.

The column in lambda_2 lays out TextArea samples so that their visual states can be compared. It ends with the error sample, which passes label and hint as "Lorem Ipsum", isError = true and enabled = true. No sample passes enabled = false, although the parameter is already set explicitly at the call. A styling mistake that only affects a disabled field would therefore go unnoticed by anyone looking at this column.

I append two samples after the error one. The first passes enabled = false with a label only, and the second adds a hint. I want both because the hint is an extra piece of text that probably has its own disabled styling, and a label-only sample cannot show that. I considered a separate lambda for the disabled fields, but the states are easiest to compare when they are stacked in one column, and the existing spacedBy arrangement spaces the new fields without further work. I leave out a field that is both disabled and in error, because I would first have to check which of the two states TextArea gives priority to.

With the present lines, the last field drawn is the one with isError = true and enabled = true. With the new lines, that field keeps its arguments and its place, and two more follow it: one with label "Lorem Ipsum" and enabled = false, then one that also has hint "Lorem Ipsum". Both leave isError to its default, and both pass an empty onValueChange like the sample above them. The comment above lambda_2 should also state the order, so that the next sample goes into the right group.

The visible effect for anything that renders lambda_2 is a taller column. If a screenshot baseline covers it, that baseline has to be recorded again, which still needs checking. A test should pin down that the two appended fields are reported as disabled and that the error field before them is still enabled.

@@ -128,7 +128,8 @@
          */
         internal val lambda_1: @Composable () -> Unit = {}
 
-        // TextArea samples stacked in a column
+        // TextArea samples stacked in a column: the enabled states come first, then the disabled
+        // ones, without and with a hint.
         internal val lambda_2: @Composable () -> Unit = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8),
@@ -156,6 +157,20 @@
                     isError = true,
                     enabled = true
                 )
+                // Sets enabled to false with a label only, so the disabled label shows on its own.
+                TextArea(
+                    onValueChange = {},
+                    label = "Lorem Ipsum",
+                    enabled = false
+                )
+                // Adds a hint to the disabled case and leaves isError to its default, so only the
+                // disabled state affects the look.
+                TextArea(
+                    onValueChange = {},
+                    label = "Lorem Ipsum",
+                    hint = "Lorem Ipsum",
+                    enabled = false
+                )
             }
         }
     }
